Presenters lose their view state when Moxy asks for it with a subclass. It asks with the class of the actual presenter object, but a view state provider is looked up only under that exact class name. An anonymous subclass made in a presenter-providing method, or a subclass that does not repeat `@InjectViewState`, therefore gets no view state. The provider of the nearest superclass that has one should be used instead, the same way binders already cover superclasses.

Today `getViewState` asks `create` for exactly one name, the presenter class name followed by `$$ViewStateProvider`, and caches the result per presenter class. If that class is not found, `NONE` is cached and `null` comes back. `getPresenterBinders`, a few lines below, already walks from the view class up through every superclass short of `Object`. The view state side has no such walk, so the two halves of the class treat inheritance differently.

That matters because Moxy almost certainly passes the runtime class of the presenter instance. Take an anonymous subclass `app.MainPresenter$1` returned from a providing method. Under the present lines only `app.MainPresenter$1$$ViewStateProvider` is tried. It does not exist, because the annotation processor probably generates providers only for classes carrying `@InjectViewState`. The result is `NONE`, and `getViewState` returns `null`. With the change, the walk then tries `app.MainPresenter$$ViewStateProvider`, finds it, and returns the view state it makes. A presenter whose own class does have a provider gives exactly the same result as before, because the walk starts at that class and stops at the first hit.

I considered copying the binder loop's shape wholesale and collecting every provider. That is wrong here: a presenter has one view state, and the nearest provider is the right one, since a subclass with its own `@InjectViewState` may target a narrower view. So the new helper returns the first provider it finds and otherwise `NONE`. I also keep it separate from the binder code instead of merging both into one hierarchy utility. The binder code loads every name with the loader of the delegated class `d`, while for the provider each lookup goes through the loader of the class it sits beside (`create(c, ...)`). Merging them would quietly change the binder behaviour, which nothing asks for.

The cache keeps the same semantics. The key is still the presenter class passed in, and the value is either a provider or `NONE`, now computed by a method reference to the walker instead of the inline lambda. The helper makes no nested `computeIfAbsent` on the same map, so there is no recursive-update risk. The extra `Class.forName` misses happen once per presenter class and are then cached. Edge cases: `Object.class` itself now skips the loop and yields `NONE`, where before it tried `java.lang.Object$$ViewStateProvider`, missed, and also yielded `NONE`. A provider class that exists but cannot be constructed still throws the same `IllegalStateException` from `create`, now possibly on a superclass's provider name.

The class comment currently says the provider is looked up "for the presenter class". That becomes false, so I reword it to mention the nearest superclass and why that matters. I also give `getViewState` a short doc stating when it returns null.

A test should cover three cases. First, an anonymous subclass of a presenter that has a provider gets that provider's view state. Second, a subclass with its own provider gets its own, not the parent's. Third, a chain with no providers at all still gives `null`, and repeating the call returns the cached answer.

@@ -10,7 +10,12 @@
  * view class, the view state of a presenter class and the strategy objects. Here nothing is
  * registered by hand: the classes are found by their generated names, `View$$PresentersBinder`
  * for the view class and each of its superclasses, `Presenter$$ViewStateProvider` for the
- * presenter class; a strategy is made from its class. What is found is kept.
+ * presenter class or, when it has none, for its nearest superclass that has one; a strategy is
+ * made from its class. What is found is kept.
+ * <p>
+ * The superclass lookup matters because Moxy asks with the class of the presenter object: an
+ * anonymous subclass made in a `@ProvidePresenter` method, or a subclass that does not repeat
+ * `@InjectViewState`, has no provider of its own and would otherwise get no view state.
  */
 public final class MoxyReflector {
     private static final Object NONE = new Object();
@@ -22,8 +27,12 @@
     public MoxyReflector() {
     }
 
+    /**
+     * The view state made by the provider of the presenter class or, failing that, of its nearest
+     * superclass that has one; null when no class below Object has a provider.
+     */
     public static Object getViewState(Class<?> presenterClass) {
-        Object provider = VIEW_STATE_PROVIDERS.computeIfAbsent(presenterClass, c -> create(c, c.getName() + "$$ViewStateProvider"));
+        Object provider = VIEW_STATE_PROVIDERS.computeIfAbsent(presenterClass, MoxyReflector::findViewStateProvider);
         return provider == NONE ? null : ((ViewStateProvider) provider).getViewState();
     }
 
@@ -44,6 +53,18 @@
         return STRATEGIES.computeIfAbsent(strategyClass, c -> create(c, c.getName()));
     }
 
+    /**
+     * The provider next to the presenter class, or next to its nearest superclass that has one.
+     * Each name is looked up with the loader of the class it belongs to; NONE when none is found.
+     */
+    private static Object findViewStateProvider(Class<?> presenterClass) {
+        for (Class<?> c = presenterClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            Object provider = create(c, c.getName() + "$$ViewStateProvider");
+            if (provider != NONE) return provider;
+        }
+        return NONE;
+    }
+
     private static Object create(Class<?> near, String name) {
         try {
             return Class.forName(name, true, near.getClassLoader()).getConstructor().newInstance();
